The download dialog can only show a percentage. When the size of the file is not known in advance, it stays at a fixed figure and looks stuck. Let the host show that a download is running without giving a figure, and return to percentages later.

showProgress always treats progress as a real percentage: it writes the number to the bar and formats the same number into download_percent. There is no way to say that a download is running but its share is unknown. A host that gets no total size can probably only leave the value at 0 or make one up, and since the user cannot cancel, a bar that never moves is easily taken for a hang.

I add updateIndeterminate beside the existing update path. It stores PROGRESS_UNKNOWN, which is -1, in the same progress field and redraws. A separate boolean would also work, but it would need its own handling wherever progress is kept, and the two could disagree. One field holds one state, and because it is still an Int, it should travel under KEY_PROGRESS like any other value; that is worth checking with a recreated dialog. I prefer a method of its own to giving negative percentages a meaning in update, because that would probably change what a stray negative gives today.

With progress at 40, the bar gets 40 and the text is formatted with 40, both now and afterwards. With -1, the present lines would put -1 into the text; the new ones make the bar indeterminate, hide the text and return before either number is written. I use INVISIBLE and not GONE so that the dialog keeps its height when the figure comes and goes.

Order matters on the way back: ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate has to be set before the number. A test should call updateIndeterminate and then update(40), and expect a determinate bar at 40 with the text visible again. It should also call updateIndeterminate before the view exists: showProgress returns early there, and the state should appear once the view is created. The activity that dismisses the dialog with dismissAllowingStateLoss needs no change.

@@ -23,6 +23,9 @@
     companion object {
 
         private const val KEY_PROGRESS = "progress"
+
+        /** The value of progress while the share already downloaded is not known. */
+        private const val PROGRESS_UNKNOWN = -1
 
         fun newInstance() = DownloadFileDialog()
     }
@@ -72,9 +75,24 @@
         showProgress()
     }
 
+    /**
+     * For a download of unknown size: the bar runs without a percentage until the next update.
+     */
+    fun updateIndeterminate() {
+        progress = PROGRESS_UNKNOWN
+        showProgress()
+    }
+
     private fun showProgress() {
         val view = view ?: return
-        view.findViewById<ProgressBar>(R.id.downloadProgress).progress = progress
-        view.findViewById<TextView>(R.id.downloadPercent).text = getString(R.string.download_percent, progress)
+        val unknown = progress == PROGRESS_UNKNOWN
+        val progressBar = view.findViewById<ProgressBar>(R.id.downloadProgress)
+        val percentText = view.findViewById<TextView>(R.id.downloadPercent)
+        // Set first: the bar ignores a progress given while it is indeterminate.
+        progressBar.isIndeterminate = unknown
+        percentText.visibility = if (unknown) View.INVISIBLE else View.VISIBLE
+        if (unknown) return
+        progressBar.progress = progress
+        percentText.text = getString(R.string.download_percent, progress)
     }
 }
